The list queries on the icon record DAO return LiveData, so a screen that keeps one open relies on it changing when records change. The tests read each list only once and never check that an already open list follows an insert, an update or a delete. The helper that does the reading also leaves its observer attached for good. Please cover favourites, recent icons and non-favourites per type while they stay observed across writes, including the order of the recent list. Observers should be released, and a wait that ends on the wrong contents should say what it last saw.

The DAO hands out its lists as LiveData, and the point of that return type is that the list keeps itself current. What the tests have for such queries is `await`, which starts observing, idles the main looper, and returns as soon as any non-null value turns up. That answers whether a query gives the right rows when it is first read. It says nothing about whether an open query gives the right rows after the table changes.

The cause sits in the shape of the helper. The latest value lives in a local variable of `await`, and the function returns the first non-null one it sees. Whatever the query emits afterwards still reaches the lambda passed to `observeForever`, but no test can look at it any more. A list that loads properly and then never refreshes passes as easily as one that works.

The same lines have a second awkwardness. The observer is an anonymous lambda that nobody keeps, so it can never be removed. Each `await` leaves its LiveData active for the rest of the test, and `close` shuts the database with those observers still attached. One read per list makes that mostly harmless. Tests that write repeatedly while lists are open would probably re-run leftover queries for nothing, so I want this settled first.

Calling `await` again after a write is the obvious cheap alternative, but it does not test the right thing. Each DAO call probably returns a fresh LiveData, which would run its query from scratch and find the new rows even if notification were broken. Holding on to one LiveData and calling `await` on it twice is no better, because a newly attached observer can be handed the old cached value, and the helper would accept it at once.

So the observation has to outlive a single read. I put the observer and the latest value in a small private class, `Watch`, which attaches on construction and detaches in `stop`. Its `until` takes a condition and polls until the current value satisfies it. The polling itself stays as it is now: at most 100 rounds, idling the main looper each time, with 10 ms of sleep in between, so roughly a second before giving up. A null emission still counts as no value.

`await` becomes a thin use of that class: it accepts any value and stops observing in a `finally`. Its signature is the same, and it still returns the first non-null value, so existing reads get what they get today. For lists that must stay open, `watch` creates a `Watch` and records it in a field, and `close` stops every recorded one before closing the database. I prefer that to nested `use` blocks, since one test wants three lists open together and the nesting would bury the steps.

Waiting for a condition rather than for the next emission matters for reliability. A write from the test and the refresh of an open query probably happen on different threads, and two quick writes may be folded into one refresh or produce two. A test that counts emissions would depend on that timing. `awaitNames` waits until the list holds exactly the given names in the given order, which is the state that matters, and lets intermediate states pass.

The failure text needs care, because a condition can fail in two ways. If nothing arrived, `until` still fails with "no value". If something arrived but was never accepted, it fails with "no accepted value, last was" followed by that value. Without the second form, a list stuck on old contents would be reported as if it had never loaded, which points at the wrong fault.

Take favourites on an empty table. With the present helper, `await` returns an empty list and the test is finished with that query; inserting "fire" as a favourite afterwards leaves nothing to check. With the new one, `awaitNames()` accepts the empty list, the observer stays attached, and after the insert `awaitNames("fire")` returns once the list is exactly that one name. If the query never refreshed, the wait would run out and report an empty list as the last value.

The insert case opens favourites, recent icons and the SMILE non-favourites while the table is empty, and requires each to have emitted its empty list before anything is written. That first step is essential: it shows the query has already run, so later contents have to come from a refresh and not from a slow first load. Then "fire" goes in as a favourite, "robot" as a shown OTHER icon and "star" as a plain SMILE one, and each list must arrive at its own single name.

The update case follows one record. "star" starts among the SMILE non-favourites with favourites empty. An update with 200, true and 0 must move it to the favourites, and one with 300, false and 0 must move it back. Deleting it must then empty the list that still held it. Both lists are checked after each update, because a record that shows up in the new list without leaving the old one is precisely the fault a one-off read of one list would miss. I leave the recent list out here, since whether it admits favourites is a rule I would have to check in the query.

The recent list deserves its own case because order is part of its result. "moai" is created at 100 and "trophy" at 200, both shown, and "ghost" at 400 but not shown. The open list must start as trophy, moai. Viewing "moai" at 500 must turn that into moai, trophy, although "moai" was inserted first, so the order cannot come from the keys. The absence of "ghost" is checked by the same exact comparisons, even though its date is newer than that of "trophy".

Viewing "ghost" at 600 with false must then bring it to the front, giving ghost, moai, trophy. This leans on the update marking a record as shown, which the comment on the existing update test already states for the arguments 555, true and 0. I pass 0 as the last argument here too, so the only differences are the date and the favourite value. Three rows in the recent list should be well within any limit the query may carry, though that is an assumption about the query.

One limit is worth accepting knowingly. `until` proves that a list reaches a state, not that it stays there, so an extra wrong refresh after an accepted value would go unseen. Waiting out a quiet period would catch some of that, but it would slow every test and still depend on timing. Arranging each case so that the expected state can only exist after the write under test gives a firm check without it. The only new import is `Observer`, from the lifecycle library that already supplies `LiveData`, and the header comment has to say how the reading helpers behave now.

@@ -1,15 +1,16 @@
 /*
  * Checks the Room DAO for icon records against a fresh in-memory database per test. It covers the
- * storage format, update and delete, the list queries, enum decoding and two loading
- * continuations. await reads LiveData queries by observing forever and idling the Robolectric main
- * looper until a value arrives. raw runs SQL directly on a Room connection to inspect or overwrite
- * stored columns.
+ * storage format, update and delete, the list queries and how they follow writes, enum decoding
+ * and two loading continuations. await reads one value from a LiveData query, and watch keeps the
+ * query observed until the test ends. Both idle the Robolectric main looper while they wait. raw
+ * runs SQL directly on a Room connection to inspect or overwrite stored columns.
  */
 package com.belrorex.iconify2
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.sqlite.SQLiteConnection
 import androidx.test.core.app.ApplicationProvider
@@ -38,6 +39,7 @@
 class DatabaseTest {
     private lateinit var db: IconRecordDatabase
     private lateinit var dao: IconRecordDao
+    private val watches = mutableListOf<Watch<*>>()
 
     @Before fun open() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -45,7 +47,10 @@
         dao = db.iconRecordDao()
     }
 
-    @After fun close() = db.close()
+    @After fun close() {
+        watches.forEach { it.stop() }
+        db.close()
+    }
 
     /**
      * The defaults build a non-favourite, unshown SMILE record with both dates at 100. id 0 lets
@@ -55,19 +60,40 @@
         IconRecord(0, created, created, name, "$name.webp", IconFormat.PNG, IconFormat.WEBP, "https://iconhost.example/iconify/$name.webp", type, favorite, shown)
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 10 ms between checks, so it waits
-     * about one second before failing with "no value". A LiveData that emits null counts as no
-     * value.
-     */
+     * Observes source from construction until stop and keeps the latest value. until polls up to
+     * 100 times, idling the main looper and sleeping 10 ms between checks, so it waits about one
+     * second for a value that accept takes. A LiveData that emits null counts as no value.
+     */
+    private class Watch<T>(private val source: LiveData<T>) {
+        private var value: T? = null
+        private val observer = Observer<T> { value = it }
+
+        init { source.observeForever(observer) }
+
+        fun until(accept: (T) -> Boolean): T {
+            repeat(100) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { if (accept(it)) return it }
+                Thread.sleep(10)
+            }
+            error(value?.let { "no accepted value, last was $it" } ?: "no value")
+        }
+
+        fun stop() = source.removeObserver(observer)
+    }
+
+    /** Keeps observing after the call. close stops it once the test ends. */
+    private fun <T> LiveData<T>.watch() = Watch(this).also { watches += it }
+
+    /** Takes the first value and stops observing. */
     private fun <T> LiveData<T>.await(): T {
-        var value: T? = null
-        observeForever { value = it }
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
-        }
-        error("no value")
+        val watch = Watch(this)
+        return try { watch.until { true } } finally { watch.stop() }
+    }
+
+    /** Waits until the list holds exactly these names in this order. */
+    private fun Watch<List<IconRecord>>.awaitNames(vararg names: String) {
+        until { records -> records.map { it.name } == names.toList() }
     }
 
     /**
@@ -88,6 +114,23 @@
         assertEquals(IconRecord(id, 100, 100, "fire", "fire.webp", IconFormat.PNG, IconFormat.WEBP, "https://iconhost.example/iconify/fire.webp", IconType.SMILE, true, false), stored)
         assertEquals(listOf("PNG", "WEBP", "SMILE", "1", "0"), raw("SELECT staticIconType, animatedIconType, iconType, favorite, shown FROM icon_records") { s -> (0..4).map { s.getText(it) } })
         assertEquals(id + 1, dao.insert(record("cold-face")))
+    }
+
+    /**
+     * The lists are opened on an empty table and must each emit an empty list first, so the names
+     * that follow can only come from a refresh after the inserts.
+     */
+    @Test fun insertReachesTheOpenListItBelongsTo() {
+        val favorites = dao.getFavorites().watch()
+        val recent = dao.getRecent().watch()
+        val smiles = dao.getNonFavoritesOfType(IconType.SMILE).watch()
+        listOf(favorites, recent, smiles).forEach { it.awaitNames() }
+        dao.insert(record("fire", favorite = true))
+        dao.insert(record("robot", IconType.OTHER, shown = true))
+        dao.insert(record("star"))
+        favorites.awaitNames("fire")
+        recent.awaitNames("robot")
+        smiles.awaitNames("star")
     }
 
     /**
@@ -103,6 +146,26 @@
         dao.delete(updated)
         assertNull(dao.getById(id))
         assertEquals(emptyList<IconRecord>(), dao.getAll())
+    }
+
+    /**
+     * Updating with true and then with false moves the record from the non-favourites of its type
+     * to the favourites and back. Deleting it empties the list that still held it.
+     */
+    @Test fun updateAndDeleteMoveARecordThroughOpenLists() {
+        val id = dao.insert(record("star"))
+        val favorites = dao.getFavorites().watch()
+        val smiles = dao.getNonFavoritesOfType(IconType.SMILE).watch()
+        favorites.awaitNames()
+        smiles.awaitNames("star")
+        dao.update(IconRecord.copy(dao.getById(id), 200, true, 0))
+        favorites.awaitNames("star")
+        smiles.awaitNames()
+        dao.update(IconRecord.copy(dao.getById(id), 300, false, 0))
+        favorites.awaitNames()
+        smiles.awaitNames("star")
+        dao.delete(dao.getById(id))
+        smiles.awaitNames()
     }
 
     /**
@@ -125,6 +188,22 @@
     }
 
     /**
+     * The newest access date comes first, whatever the insertion order. ghost has not been shown,
+     * so it stays out despite its later date until an update marks it as shown.
+     */
+    @Test fun openRecentListFollowsViewings() {
+        val moai = dao.insert(record("moai", shown = true, created = 100))
+        dao.insert(record("trophy", shown = true, created = 200))
+        val ghost = dao.insert(record("ghost", created = 400))
+        val recent = dao.getRecent().watch()
+        recent.awaitNames("trophy", "moai")
+        dao.update(IconRecord.copy(dao.getById(moai), 500, false, 0))
+        recent.awaitNames("moai", "trophy")
+        dao.update(IconRecord.copy(dao.getById(ghost), 600, false, 0))
+        recent.awaitNames("ghost", "moai", "trophy")
+    }
+
+    /**
      * The enum column is overwritten with a lowercase value that the converter does not know.
      * Reading the row must then throw IllegalArgumentException instead of producing a record.
      */
